The analysis report never tells the user which jam it belongs to, although the jam is at hand once the report has loaded or been restored. Show the jam's subject as the screen's title in both cases, so reports of different jams can be told apart.

By the time loadSolution returns true, it has everything the report needs, and restoreFragmentState rebuilds jam from the "jam" string in the bundle. Neither passes anything about the jam on to the activity's title, so the title is whatever the screen was given before. A user who opens reports for two jams in turn gets no hint from the title about which one is on screen.

The subject is the natural text for this, since it is the jam's own readable name and needs no new string resource. I considered having the launching screen send a title along in the intent, but JamReportActivity already starts this activity without one, and the jam itself is the better source. Both paths need the same few steps, so one private helper serves them. In loadSolution I call it just before the successful return, so a load that ends in one of the caught exceptions leaves the title alone.

Two details matter. loadSolution probably runs on a worker thread, because it makes synchronous requests, so the title has to be set through runOnUiThread; on the main thread that simply runs at once, which suits the restore path. Also, state may be saved before a jam has been fetched, in which case the bundle probably holds the JSON text null and jam comes back as null. The helper then keeps the current title, and does the same for a missing or empty subject.

For a jam whose subject is "Jam A", the present lines finish loading and leave the title as it was; with the change it reads "Jam A", and it reads the same after a restore. With a bundle whose "jam" value is null, the title is untouched in both versions and nothing throws. A test should pin down those three outcomes: title after a successful load, title after a restore, and an unchanged title when the restored jam is null.

@@ -98,6 +98,25 @@
         jamId = savedInstanceState.getLong("jam.id");
         jam = JsonUtil.getGson().fromJson(savedInstanceState.getString("jam"), Jam.class);
         runningJams = JsonUtil.getGson().fromJson(savedInstanceState.getString("jams"), RunningJams.class);
+        showJamTitle();
+    }
+
+    /**
+     * Shows the jam's subject as the activity title; without one the current title stays.
+     */
+    private void showJamTitle() {
+        // The jam is null when the state was saved before the jam had been fetched.
+        final String subject = jam == null ? null : jam.getSubject();
+        if (subject == null || subject.length() == 0) {
+            return;
+        }
+        // loadSolution may run off the main thread, where the title must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(subject);
+            }
+        });
     }
     
     @Override
@@ -153,6 +172,7 @@
             // The new Exercise carries only the user answers.
             exercise = new Exercise();
             exercise.setUserAnswers(userAnswers);
+            showJamTitle();
             return true;
         } catch (NetworkException e) {
             ErrorReporter.report(e);
